A presenter in a fragment loses its running work whenever the fragment's views go away, for example on the back stack. Every stream it can bind ends at that moment, so a result that arrives while the views are gone is lost, and returning to the screen means starting the request again. Presenters need a way to bind a stream that keeps running without views, touches nothing while they are gone, and delivers what it missed, in order and including failure or completion, once they are back. Detaching must still end it. Existing bindings must behave as they do now.

The presenter has two ending signals, `detached` and `viewDestroyed`, both behaviour subjects. `bindOnDestroy()` merges them into one `LifecycleTransformer`, and `bindToLifecycle()` simply returns `bindOnDestroy()`. Whichever signal fires first ends the stream. For a fragment that means `onViewDestroyed()` ends everything running, and anything bound before the next `onViewCreated()` ends at once.

That is the right default for work that only feeds the views on screen. It is wrong for a request whose answer is still wanted when the user comes back: the presenter is still attached, yet its work has been thrown away. Nothing offers a middle course. Binding to `detached` alone would keep the work alive, but then the subscriber would be called while the host has no views, which is exactly the situation the view signal exists to avoid. So there are two parts to solve: outliving the views, and holding what arrives in the meantime.

I want the holding done inside the stream rather than through a list of runnables in the presenter. A list would make every subscriber wrap its callbacks by hand, and it would be easy to wrap the success path and forget the error. With RxJava I can turn each event into a notification with `materialize()`, let `concatMap` wait for the views before passing each one on, and turn them back with `dematerialize()`. `concatMap` keeps the order. Materializing matters because a plain `concatMap` passes an upstream error through as soon as it comes, views or not; as a notification, the error queues behind the items like any other event. A final `takeUntil(detached)` ends the whole chain and discards whatever is waiting.

To wait for the views I need a signal that says present or absent and can be observed across several losses and returns. `viewDestroyed` does not do that, because `onViewCreated()` replaces the subject with a fresh one, and a waiting stream would sit on the old one. I considered replacing it with a single boolean subject and deriving the ending signal from that. It looks tidier, but it shifts behaviour: today a transformer keeps the subject that existed when it was made, so subscribing with it after the views have gone and returned still ends at once, whereas a derived signal would let it run. I therefore leave `viewDestroyed` and `bindOnDestroy()` alone and add `viewsPresent` beside them, starting at true.

Order inside the two callbacks matters. In `onViewDestroyed()` I set `viewsPresent` to false before firing `viewDestroyed`, so that a callback run by an ending stream cannot push a held stream's event through to missing views. In `onViewCreated()` I do the reverse: `viewDestroyed` is renewed first and `viewsPresent` set to true last. Held events are delivered synchronously from that last call, and a subscriber may well start another request from its handler using `bindOnDestroy()`. If the old subject were still in place, that request would end immediately.

As an example, take a stream that emits "a" while the views exist, then `onViewDestroyed()` is called, then the source emits "b" and completes, then `onViewCreated()` is called. With `bindOnDestroy()` the subscriber gets "a" and is ended at `onViewDestroyed()`; "b" never arrives. With the new binding it gets "a", nothing while the views are away, and then "b" followed by completion during `onViewCreated()`. If the source fails instead of emitting "b", the error arrives during `onViewCreated()` too. If `detach()` comes before the views return, "b" is dropped and the stream simply ends.

Some limits belong in the comments. Held events run on the thread that calls `onViewCreated()`, while live ones run on whatever thread the source uses, so the binding should come after `observeOn()`. `takeUntil` ends a stream by completing it, so a subscriber's completion handler can run at `detach()` even after the views are gone. Everything missed is held, not just the latest value, so this suits requests better than a fast ticker. And because `viewsPresent` starts at true, a host that never reports its views, or has not yet reported its first ones, gets its events straight away; that matches how the present signal treats such a host.

Callers such as `HomePresenter` and `MeditationContract` compose `bindLifecycle()`, and that must keep ending with the views, so the longer life has to be something a presenter asks for. The return type is an `ObservableTransformer`, which covers observables only. Where exactly the fragment base class calls `onViewCreated()` still has to be checked before presenters adopt this: if it probably does so before a subclass has found its widgets, held results would arrive too early for that subclass.

A test can drive a presenter directly with a `PublishSubject` and a `TestObserver`. It should pin down the example above, several held items arriving in order, a held error, a second loss and return of the views, and `detach()` dropping what is held. One more case should bind with `bindOnDestroy()` from within the delivery of a held item and see that stream stay alive, since that guards the order in `onViewCreated()`. A last one should confirm that a `bindOnDestroy()` stream still ends at `onViewDestroyed()`.

@@ -4,6 +4,7 @@
 
 import app.network.transform.LifecycleTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -11,6 +12,8 @@
  * bindLifecycle() end when the presenter is detached (the host's onDestroy).
  * They also end at onViewDestroyed() (a fragment host's onDestroyView), and those bound after it
  * end at once until onViewCreated().
+ * Streams composed with bindAcrossViews() end only when the presenter is detached. While the host
+ * has no views they keep running, and their events wait for onViewCreated().
  */
 public class BasePresenter<V> {
 
@@ -20,6 +23,12 @@
 
     private final BehaviorSubject<Object> detached = BehaviorSubject.create();
     private BehaviorSubject<Object> viewDestroyed = BehaviorSubject.create();
+    /**
+     * Whether the host has views, for the streams that wait for them. Unlike viewDestroyed it is
+     * never replaced, so a waiting stream sees the views come back. True until the first
+     * onViewDestroyed(), as a host without that callback never reports its views.
+     */
+    private final BehaviorSubject<Boolean> viewsPresent = BehaviorSubject.createDefault(Boolean.TRUE);
 
     public void attach(V v) {
         mView = v;
@@ -41,16 +50,26 @@
         view = null;
     }
 
-    /** The host's views are gone: ends the streams running now and those bound until onViewCreated(). */
+    /**
+     * The host's views are gone: ends the streams running now and those bound until onViewCreated(),
+     * except those of bindAcrossViews(), whose events are held from now on.
+     */
     public void onViewDestroyed() {
+        // First, so that nothing run by an ending stream gets a held event through.
+        viewsPresent.onNext(Boolean.FALSE);
         viewDestroyed.onNext(Boolean.TRUE);
     }
 
-    /** The host has views again: streams bound from now run. */
+    /**
+     * The host has views again: streams bound from now run, and the events held for
+     * bindAcrossViews() are delivered before this returns.
+     */
     public void onViewCreated() {
         if (viewDestroyed.hasValue()) {
             viewDestroyed = BehaviorSubject.create();
         }
+        // Last, so that streams bound while a held event is handled are not ended at once.
+        viewsPresent.onNext(Boolean.TRUE);
     }
 
     public <T> LifecycleTransformer<T> bindOnDestroy() {
@@ -63,6 +82,28 @@
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return bindOnDestroy();
+    }
+
+    /**
+     * For work that should outlast the host's views: onViewDestroyed() does not end the stream.
+     * All it emits while there are no views, its error or completion included, is held and
+     * delivered in order at onViewCreated(). detach() completes it and drops what is held.
+     * Compose it after observeOn(): held events arrive on the thread that calls onViewCreated().
+     */
+    public <T> ObservableTransformer<T, T> bindAcrossViews() {
+        return upstream -> upstream
+                .materialize()
+                .concatMap(event -> onceViewsPresent(event))
+                .<T>dematerialize()
+                .takeUntil(detached);
+    }
+
+    /** Emits event and completes: at once while the host has views, else when they are back. */
+    private <E> Observable<E> onceViewsPresent(E event) {
+        return viewsPresent
+                .filter(present -> present)
+                .take(1)
+                .map(present -> event);
     }
 
     /** A new presenter of the first BasePresenter type argument found up owner's superclasses. */
